In the full-screen image viewer, every tap on the picture closes the viewer. Someone who has zoomed in to read small print can lose their place with one stray tap and has to reopen the image and zoom in again. Hosts should be able to choose a gentler behaviour: while the image is zoomed in, a tap returns it to normal size and the viewer stays open, and a tap at normal size closes as before. The default must stay as it is today. The choice must also survive the fragment being recreated by the system.

Today the fragment's tap handler, `onViewClicked`, builds a `MessageEvent`, tags it with `PhotoViewActivity.CLASS_NAME`, sets the message "quite" and posts it on the EventBus. The activity then closes. Nothing checks the state of the `PhotoView` first. The view is made zoomable in `onCreateView` with `setZoomable(true)`, so a user can pinch or double-tap to zoom in. A single tap still ends the session at whatever scale the image has. That is the gap. The code invites zooming, but one tap throws the zoomed view away.

I don't want to change the default. The activity probably depends on a tap closing the viewer, and other screens may too. So the new behaviour is opt-in. The activity creates the fragment with `new PhotoViewFragment()` and then calls `setImgUri(imgUri)`. The natural way for a host to opt in is a second setter of the same kind, `setTapResetsZoom(boolean)`, called before the fragment is added. A factory method with an arguments bundle would also work. But the file already configures itself through setters plus instance state, and mixing the two styles would confuse the next reader. I'll follow the existing pattern.

The flag needs the same care the Uri already gets. After process death the system recreates the fragment through the empty constructor, and no setter runs. So the flag must go into `onSaveInstanceState` next to the Uri and come back in `onCreate`. The existing restore runs only when `savedInstanceState != null && imgUri == null`. That rule lets a host that configured this instance win over the saved values. I'll restore the flag inside the same branch. If the host set the Uri, I take it that the host configured the whole instance, and the flag it gave stands. If nothing was set, both values come from the bundle. A boolean can't show on its own whether it was set, so tying it to the Uri check is the honest way to keep the existing priority rule. The comment above that branch currently speaks only of the Uri and `setImgUri`. I'll reword it to cover both setters, and I'll add a sentence to the class header so the documented tap behaviour stays true.

For the bundle I need a key. The Uri uses the literal "imgUri". I'll leave that literal exactly as it is, because saved bundles from a running app may still carry it. The new value gets a constant, `KEY_TAP_RESETS_ZOOM`, with the value "tapResetsZoom". Reading it with `getBoolean(KEY_TAP_RESETS_ZOOM, false)` means a bundle saved before this feature existed restores to the old behaviour.

The tap handler itself only needs an early branch. If the flag is on and the image is zoomed in, call `setScale(getMinimumScale(), true)` on the `PhotoView` so it animates back, then return without posting anything. Otherwise fall through to the event exactly as now. I reset to the view's minimum scale rather than a hard-coded 1.0f. The minimum is what the view itself treats as "not zoomed", and it stays right if someone later changes the scale limits.

Deciding "zoomed in" needs a tolerance. PhotoView reaches a scale through animated steps of multiplications, so after zooming back out the reported scale can end up a hair above the minimum instead of exactly equal. A plain `getScale() > getMinimumScale()` could then treat a visually unzoomed image as zoomed. The user would tap, see nothing happen, and need a second tap to close. I'll put the comparison in a small private helper, `isZoomedIn`, and count the image as zoomed only when the scale exceeds the minimum by more than `ZOOM_TOLERANCE`, which is 0.01f. That is far below any zoom a person would notice, and far above float rounding.

Two examples. Say the minimum scale is 1.0, the flag is on, and the user has zoomed to 2.5. Today a tap posts "quite" and the viewer closes. With the new lines, 2.5 − 1.0 = 1.5 exceeds 0.01, so the image animates back to 1.0 and nothing is posted. A second tap then finds 1.0 − 1.0 = 0, or a rounding leftover like 1.0000001 − 1.0, neither above 0.01, so it posts "quite" and closes. With the flag off, which is the default, both taps behave exactly as today and the first one closes.

Edge cases. The handler only runs through the ButterKnife binding, which is set up in `onCreateView` and released in `onDestroyView`, so `mPvFragmentPhotoView` is bound whenever a tap arrives. A double tap is handled by PhotoView's own zoom gesture and is not a single-tap click, so it keeps zooming as before. The helper is a plain read of two scale values and changes nothing.

Callers need no changes. `new PhotoViewFragment()` followed by `setImgUri(imgUri)` compiles and behaves as before, because the flag defaults to false. The binding class still calls `onViewClicked()` with the same signature. The event's class name and message text stay the same. The activity can opt in later with one extra setter call.

A test should pin down four things. First, with the flag off, a tap at any scale posts one "quite" event for `PhotoViewActivity.CLASS_NAME`. Second, with the flag on, a tap at a scale clearly above the minimum posts nothing and leaves the view heading back to the minimum scale. Third, with the flag on, a tap at the minimum, or within 0.01 of it, posts the event. Fourth, the flag survives a save-and-restore cycle when no setter is called on the recreated instance, and a bundle without the key restores it as false.

@@ -2,7 +2,8 @@
  * Shows one zoomable image from a Uri that the host activity sets through setImgUri before the
  * fragment is added. The Uri is saved in instance state, so a fragment the system recreates can
  * still load it. A tap posts a "quite" MessageEvent tagged with PhotoViewActivity.CLASS_NAME,
- * which closes that activity.
+ * which closes that activity. The host can also ask, through setTapResetsZoom, that a tap on a
+ * zoomed-in image first returns it to its normal size; only a tap at normal size then closes.
  */
 package com.fendator.huiminyougou.ui.main.comm;
 
@@ -30,7 +31,13 @@
     @BindView(R.id.pv_fragment_photo_view)
     PhotoView mPvFragmentPhotoView;
     private Uri imgUri;
+    /** When true, a tap on a zoomed-in image resets the zoom instead of closing the viewer. */
+    private boolean tapResetsZoom;
     Unbinder unbinder;
+
+    private static final String KEY_TAP_RESETS_ZOOM = "tapResetsZoom";
+    /** Scales this close to the minimum count as not zoomed, to absorb rounding after animation. */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     /**
      * An empty public constructor lets the framework recreate the fragment; the image then comes
@@ -44,13 +51,23 @@
         this.imgUri = imgUri;
     }
 
+    /**
+     * Chooses what a tap does while the image is zoomed in. Off by default, so every tap closes
+     * the viewer; when on, a tap at a zoomed-in scale animates back to the minimum scale and the
+     * viewer stays open. Like setImgUri, this is meant to be called before the fragment is added.
+     */
+    public void setTapResetsZoom(boolean tapResetsZoom) {
+        this.tapResetsZoom = tapResetsZoom;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores only when no Uri has been set, so a value given through setImgUri takes
-        // priority over the saved one.
+        // Restores only when no Uri has been set, so a host that configures this instance through
+        // setImgUri and setTapResetsZoom takes priority over the saved values.
         if (savedInstanceState != null && imgUri == null) {
             imgUri = savedInstanceState.getParcelable("imgUri");
+            tapResetsZoom = savedInstanceState.getBoolean(KEY_TAP_RESETS_ZOOM, false);
         }
     }
 
@@ -58,6 +75,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imgUri", imgUri);
+        outState.putBoolean(KEY_TAP_RESETS_ZOOM, tapResetsZoom);
     }
 
     @Override
@@ -81,9 +99,22 @@
 
     @OnClick(R.id.pv_fragment_photo_view)
     public void onViewClicked() {
+        // With tapResetsZoom on, a tap on a zoomed-in image only zooms back out; the viewer stays.
+        if (tapResetsZoom && isZoomedIn()) {
+            mPvFragmentPhotoView.setScale(mPvFragmentPhotoView.getMinimumScale(), true);
+            return;
+        }
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setClassName(PhotoViewActivity.CLASS_NAME);
         messageEvent.setMassage("quite");
         EventBus.getDefault().post(messageEvent);
     }
+
+    /**
+     * Tells whether the image is scaled above its minimum, allowing a small tolerance for the
+     * rounding left by zoom animations.
+     */
+    private boolean isZoomedIn() {
+        return mPvFragmentPhotoView.getScale() - mPvFragmentPhotoView.getMinimumScale() > ZOOM_TOLERANCE;
+    }
 }
